The settings screen's four switch rows (real-time protection, uninstall reminder, smart lock, boost reminder) are each described twice in the presenter. The click handler names a preference key and default for the row, and the painting code names them again. A comment already warns that the two must match, or the first tap appears to do nothing. Each row should be declared once, with its key, default, click ids and views, so display and toggling cannot drift apart. Adding a fifth switch should mean adding one declaration. Stored keys, defaults and visible behaviour stay exactly as they are.

The presenter handles the four switch rows in two separate places. In onClick, each row has a pair of case labels, one for the row and one for its checkbox, and each pair calls toggle with a string key and a default: "real_time_protection" with AppConstants.realTimeProtectionDefault, "uninstall_reminder" with AppConstants.uninstallReminderDefault, "smart_lock" with AppConstants.smartLockDefault, and AppUtils.BOOST_REMINDER_KEY with a literal true. In showSettings, the same four keys and defaults appear again, each paired with a checkbox and value text field taken from the view. toggle reads the preference with the default it was given, writes the negation and then repaints everything through showSettings.

The weakness is that the key and default of each row live in two places that nothing ties together. The code knows this. A comment in showSettings says the boost default "must match the one in onClick; otherwise the first tap would seem to do nothing", and another comment explains that toggle reads with the display default on purpose. That invariant is enforced only by people reading comments. If someone changes the boost default in one spot, or adds a fifth switch and copies the wrong key into one of the two places, a user sees a switch that does not respond on the first tap or that shows one setting while flipping another. The row-to-checkbox pairing has the same problem, because it is spread over a case label pair in one method and a view field pair in another.

I want each switch row to be one declaration that carries its preference key, its default, the click ids that flip it, and the checkbox and value text that show it. The natural shape here is a private nested enum, SwitchSetting. The set of rows is fixed, the painting order matters and matches declaration order, and values() gives me iteration for painting and lookup for clicks without any extra collection. The enum is implicitly static, so it cannot reach the presenter's view field. Its view accessors therefore take the SettingScreenView as a parameter.

I also considered building a list of small row objects inside initialize, after setupScreen, capturing the checkboxes directly. The view fields are read fresh on every showSettings call today, and onAdsConsentChanged calls setupScreen again, which may well reassign them. Capturing them once could then paint stale widgets. The accessor methods on the enum keep today's behaviour: the field is read from the view at the moment of painting.

The same concern applies to the defaults. The AppConstants names are lower camel case, so they may be plain mutable statics rather than compile-time constants. That still has to be checked. If I passed them into the enum constructor, they would be frozen at class initialisation, which is a subtle behaviour change if anything ever assigns them. Each constant therefore overrides a defaultValue method that reads the AppConstants field, or returns true for the boost reminder, on every call, exactly as the current expressions do. It costs a few lines per constant, but the result cannot differ from today.

The constructor takes the key and a varargs list of click ids: the row id and the checkbox id for each constant. The R.id values are already used as case labels, so they are constant ints and safe to store in an enum. A static forClickId(int) walks values() and each constant's ids and returns the matching setting, or null when the id belongs to none. isOn(AppPref) reads the preference with defaultValue(), and flip(AppPref) writes the negation of isOn. Reading and flipping therefore share one default by construction, and the warning comment can become a statement of fact.

onClick changes shape. Before the switch, it asks SwitchSetting.forClickId(id) for a row. If one matches, it calls the new toggle(SwitchSetting) and returns. Otherwise it fetches the activity and falls into the switch, which now holds only the navigation, purchase, ads, consent, update, privacy and licence cases. I leave the rlInApp case, with its purchase flow and its comment, and everything after it, untouched. The activity lookup moves below the switch-row check, which is harmless because the toggle path never used it. The id arrives as an Integer and forClickId takes an int, so it is unboxed just as the switch already unboxes it. A null id would throw in either version.

toggle becomes a two-line method that calls setting.flip(appPref) and then showSettings(). I keep the full repaint instead of painting only the flipped row. The class comment says the switch rows "repaint all switches", and keeping that avoids any risk of the UI falling out of step with preferences changed elsewhere. showSettings becomes a loop over SwitchSetting.values() that calls show with the setting's checkbox, its value text and isOn(appPref). The declaration order of real-time protection, uninstall reminder, smart lock and boost reminder matches the current painting order, so the sequence of setChecked and setText calls is the same.

Take a concrete case: the boost reminder key has never been written. Today, showSettings reads it with default true, checks cbBoostReminder and sets tvBoostReminderValue to R.string.on. A tap on rlBoostReminder reaches toggle(AppUtils.BOOST_REMINDER_KEY, true), which reads true and writes false, and the repaint shows off. With the new lines, forClickId(R.id.rlBoostReminder) returns BOOST_REMINDER, whose defaultValue() returns true. isOn gives true, flip writes false, and showSettings paints the checkbox unchecked with R.string.off. The result is identical, but the true now lives in one place.

A second case: "smart_lock" is stored as true and the user taps the checkbox itself, so the click id is R.id.cbSmartLocker. Today this falls into the shared case with rlSmartLock, and toggle writes false. With the new lines, forClickId matches SMART_LOCK through its second id, flip reads true with AppConstants.smartLockDefault as the unused fallback and writes false, and the repaint shows off. A tap on R.id.rlLicenses matches no setting, so forClickId returns null and the switch opens LicenseActivity as before.

Nothing stored changes. The four preference keys are the same strings, the defaults are the same expressions, and appPref.getValue and setValue are called with the same argument types as now. No other class depends on the enum, since it is private. The public methods used by SettingActivity (initialize, restoreState, onResume, onBackOrFinish, dispose, onAdsConsentChanged, onPrivacyPolicy) keep their signatures and behaviour. The module still constructs the presenter with the same three arguments.

There are a few edge cases. Two settings must never claim the same click id, or forClickId returns whichever is declared first and the second would be unreachable. With the current eight distinct ids that cannot happen, but it is worth a test. An id that belongs to no switch must reach the switch unchanged. I also rewrite the comments that described the two-place invariant: the one in onClick about shared cases, the one in toggle, and the warning in showSettings. Each now describes the single declaration instead of a rule to remember.

A test should pin down several things. For each of the eight switch ids, forClickId returns the expected constant. Flipping an unset key writes the negation of that constant's default, which for BOOST_REMINDER means false. The painting loop visits the four rows in the current order. Ids such as ivNavigation, rlInApp and rlCheckUpdate return null and still reach their existing branches. Together these keep the rework behaviour-neutral while removing the duplication the comments warned about.

@@ -42,6 +42,116 @@
     private AppPref appPref;
     private boolean openedFromOutside = false;
 
+    /**
+     * The switch rows. Each one names the boolean preference it flips, its default, the click ids
+     * that flip it and the views that show it, so display and flip always use the same default.
+     * Declaration order is the order in which the rows are painted.
+     */
+    private enum SwitchSetting {
+        REAL_TIME_PROTECTION("real_time_protection", R.id.rlRealTimeProtection, R.id.cbRealTimeProtection) {
+            @Override
+            boolean defaultValue() {
+                return AppConstants.realTimeProtectionDefault;
+            }
+
+            @Override
+            CheckBox checkBox(SettingScreenView view) {
+                return view.cbRealTimeProtection;
+            }
+
+            @Override
+            TextView valueText(SettingScreenView view) {
+                return view.tvRealTimeProtectionValue;
+            }
+        },
+        UNINSTALL_REMINDER("uninstall_reminder", R.id.rlUninstallReminder, R.id.cbUninstallReminder) {
+            @Override
+            boolean defaultValue() {
+                return AppConstants.uninstallReminderDefault;
+            }
+
+            @Override
+            CheckBox checkBox(SettingScreenView view) {
+                return view.cbUninstallReminder;
+            }
+
+            @Override
+            TextView valueText(SettingScreenView view) {
+                return view.tvUninstallReminderValue;
+            }
+        },
+        SMART_LOCK("smart_lock", R.id.rlSmartLock, R.id.cbSmartLocker) {
+            @Override
+            boolean defaultValue() {
+                return AppConstants.smartLockDefault;
+            }
+
+            @Override
+            CheckBox checkBox(SettingScreenView view) {
+                return view.cbSmartLocker;
+            }
+
+            @Override
+            TextView valueText(SettingScreenView view) {
+                return view.tvSmartValue;
+            }
+        },
+        BOOST_REMINDER(AppUtils.BOOST_REMINDER_KEY, R.id.rlBoostReminder, R.id.cbBoostReminder) {
+            // The boost reminder defaults to on, while the other switches take their defaults
+            // from AppConstants.
+            @Override
+            boolean defaultValue() {
+                return true;
+            }
+
+            @Override
+            CheckBox checkBox(SettingScreenView view) {
+                return view.cbBoostReminder;
+            }
+
+            @Override
+            TextView valueText(SettingScreenView view) {
+                return view.tvBoostReminderValue;
+            }
+        };
+
+        private final String key;
+        private final int[] clickIds;
+
+        SwitchSetting(String key, int... clickIds) {
+            this.key = key;
+            this.clickIds = clickIds;
+        }
+
+        // Read on every call, exactly as the defaults were read before.
+        abstract boolean defaultValue();
+
+        abstract CheckBox checkBox(SettingScreenView view);
+
+        abstract TextView valueText(SettingScreenView view);
+
+        boolean isOn(AppPref appPref) {
+            return appPref.getValue(key, defaultValue());
+        }
+
+        // Uses the same default as isOn, so the first tap on an unset key flips what was shown;
+        // for example, an unset boost reminder shows on and becomes off.
+        void flip(AppPref appPref) {
+            appPref.setValue(key, !isOn(appPref));
+        }
+
+        static SwitchSetting forClickId(int id) {
+            for (SwitchSetting setting : values()) {
+                for (int clickId : setting.clickIds) {
+                    if (clickId == id) {
+                        return setting;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public SettingPresenter(ActivityHolder activityHolder, SettingScreenView view, CompositeDisposable disposables) {
         this.activityHolder = activityHolder;
         this.view = view;
@@ -78,31 +188,18 @@
     }
 
     private void onClick(Integer id) {
+        // The row and checkbox ids belong to the same setting, so a tap on either flips the same
+        // preference once.
+        SwitchSetting setting = SwitchSetting.forClickId(id);
+        if (setting != null) {
+            toggle(setting);
+            return;
+        }
         SettingActivity activity = activityHolder.getActivity();
         switch (id) {
             case R.id.ivNavigation:
                 activity.onBackPressed();
                 break;
-            // The row and checkbox ids share a case, so a tap on either flips the same preference
-            // once.
-            case R.id.rlRealTimeProtection:
-            case R.id.cbRealTimeProtection:
-                toggle("real_time_protection", AppConstants.realTimeProtectionDefault);
-                break;
-            case R.id.rlUninstallReminder:
-            case R.id.cbUninstallReminder:
-                toggle("uninstall_reminder", AppConstants.uninstallReminderDefault);
-                break;
-            case R.id.rlSmartLock:
-            case R.id.cbSmartLocker:
-                toggle("smart_lock", AppConstants.smartLockDefault);
-                break;
-            case R.id.rlBoostReminder:
-            case R.id.cbBoostReminder:
-                // The boost reminder defaults to on here, while the other switches take their
-                // defaults from AppConstants.
-                toggle(AppUtils.BOOST_REMINDER_KEY, true);
-                break;
             case R.id.rlInApp:
                 // The purchase starts from the listener handed to the dialog; startAdFreePurchase
                 // then stores the result and calls the completion callback.
@@ -128,20 +225,17 @@
         }
     }
 
-    private void toggle(String key, boolean defaultValue) {
-        // Reads with the same default that is used for display, so the first tap on an unset key
-        // flips what was shown; for example, an unset boost reminder shows on and becomes off.
-        appPref.setValue(key, !appPref.getValue(key, defaultValue));
+    private void toggle(SwitchSetting setting) {
+        setting.flip(appPref);
         showSettings();
     }
 
     private void showSettings() {
-        show(view.cbRealTimeProtection, view.tvRealTimeProtectionValue, appPref.getValue("real_time_protection", AppConstants.realTimeProtectionDefault));
-        show(view.cbUninstallReminder, view.tvUninstallReminderValue, appPref.getValue("uninstall_reminder", AppConstants.uninstallReminderDefault));
-        show(view.cbSmartLocker, view.tvSmartValue, appPref.getValue("smart_lock", AppConstants.smartLockDefault));
-        // This default must match the one in onClick; otherwise the first tap would seem to do
-        // nothing.
-        show(view.cbBoostReminder, view.tvBoostReminderValue, appPref.getValue(AppUtils.BOOST_REMINDER_KEY, true));
+        // Each row is painted with the default its flip uses, so the first tap always changes
+        // what is shown.
+        for (SwitchSetting setting : SwitchSetting.values()) {
+            show(setting.checkBox(view), setting.valueText(view), setting.isOn(appPref));
+        }
     }
 
     private void show(CheckBox checkBox, TextView value, boolean enabled) {
